In the camera event list, selection can only be changed one tile or one day at a time. Someone who wants to clear out many days of events has to tap every day header in turn. We want one operation that covers the whole list: select everything while anything selectable is still unselected, otherwise deselect everything, with day headers following and day-brief tiles left alone. It should report the resulting state. Screens also need to ask whether everything is already selected, so a control can be labelled correctly. Existing tile, header and edit-mode behaviour must stay as it is.

The selection helpers work at two sizes today. Toggling a header pushes its state onto the tiles of that day, and toggling a tile flips that tile and re-syncs its header. The header loop stops at the first item that is not a BaseCameraEventTile, which is normally the next day's header, so one call can never reach past one day. Nothing offers the same action for the list as a whole.

The activity that uses these helpers passes a position to both of the toggling calls, so covering every day from there would mean finding each header and calling once per header. That is worse than tedious. A header toggle flips, so calling it on a day that is already fully selected would clear that day while its neighbours become selected. A whole-list action has to decide on one target state first and then apply it everywhere.

For the target state I follow the usual rule of a select-all control: if any selectable tile is unselected, the action selects everything; only when none is left unselected does it clear. A partly selected list therefore completes rather than losing what the user has already picked. The alternative of clearing as soon as anything is selected would be easy to build on isAnyItemSelected, but it throws away a partial selection on a tap that most people expect to extend it.

Take a list of header A, a day-brief tile, tile A1 selected, tile A2 unselected, header B and tile B1 unselected. With the present lines, a header action on A that ends in the selected state gives A1 and A2 the value true, then breaks at header B, so B1 stays false and a second action is needed. With toggleAllItemsExcludingDayBrief, A2 is found unselected, the target is true, and A1, A2, B1 and both headers all become selected. The day-brief tile is not touched, and the call returns true.

Calling it again on that result finds no unselected tile, so the target is false: the three tiles and both headers are cleared and the call returns false. The return value lets the caller react to the direction taken without working it out again from the list.

Day-brief tiles need care because the decision and the assignment must leave out the same tiles. If the decision counted a brief tile, which is skipped when selecting, it would remain unselected forever and the action could never switch to clearing. The present code spells out the CameraEventDayBriefTile check separately in the header loop, in the tile toggle and in the header recomputation. Adding two more copies invites exactly that mismatch, so I put the rule into a small private isSelectable and let all five places ask it.

That helper takes a BaseCameraEventTile rather than any recycler item, which keeps the existing paths as they are. The header loop has already broken out on anything that is not a tile, so the cast can move ahead of the check without a new failure. The tile toggle and the header recomputation cast before their check already, and still do. A brief tile still makes the tile toggle return false, and is still passed over with continue when the header is recomputed.

Headers simply take the target state in the same pass. Calling changeGroupDayLabelDependingOnItsTilesSelectionState for each day would scan from the start of the list every time, and it looks headers up by title, which is needless when every selectable tile is known to share one value. The one visible corner is a day that holds only a brief tile: its header is marked selected along with the rest. That matches a tap on such a header, which also has no tile to change.

A list without selectable tiles deserves a deliberate answer. There is no unselected tile to find, so the target is false, any headers are cleared and the call returns false; repeating it changes nothing. For the label question, though, the mere absence of unselected tiles would read as "everything selected" on an empty list. So isEveryItemSelectedExcludingDayBrief also requires isAnyItemSelected, and gives false there. That leans on brief tiles never being selected, which holds for the changes made here, though whether other code ever selects one still has to be checked.

Tests should pin down the mixed two-day list above, a second call that clears it, and a brief tile that stays unselected without blocking the clear. They should also cover an empty list and one with only a header and a brief tile, where both the toggle and the query give false. A check that the header and tile actions still skip brief tiles guards the shared rule. Wiring a control to the new action belongs to the activity and is separate work.

@@ -1,9 +1,10 @@
 /*
  * Tracks selection across a flat recycler list in which a CameraEventDayLabel header is followed
  * by the camera event tiles of its day. Toggling a header pushes its new state onto that day's
- * tiles, and toggling a tile recomputes the header from its day's tiles. Day-brief tiles are
- * skipped by every shown selection change except setEditMode, which clears them along with
- * everything else. The selection queries collect selected tiles in list order and ignore headers.
+ * tiles, and toggling a tile recomputes the header from its day's tiles. Toggling the whole list
+ * gives the tiles and headers of all days one common state. Day-brief tiles are skipped by every
+ * shown selection change except setEditMode, which clears them along with everything else. The
+ * selection queries collect selected tiles in list order and ignore headers.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -27,8 +28,8 @@
             AbstractRecyclerItem item = tileItems.get(i);
             // The first item that is not a tile, normally the next day's header, ends the group.
             if (!(item instanceof BaseCameraEventTile)) break;
-            if (!(item instanceof CameraEventDayBriefTile)) {
-                BaseCameraEventTile cameraEventTile = (BaseCameraEventTile) item;
+            BaseCameraEventTile cameraEventTile = (BaseCameraEventTile) item;
+            if (isSelectable(cameraEventTile)) {
                 cameraEventTile.setSelected(header.isSelected());
             }
         }
@@ -42,7 +43,7 @@
      */
     public static boolean toggleItemSelectionIfNotDaybrief(ArrayList<AbstractRecyclerItem> tileItems, int adapterPosition) {
         BaseCameraEventTile cameraEventTile = (BaseCameraEventTile)tileItems.get(adapterPosition);
-        if (cameraEventTile instanceof  CameraEventDayBriefTile) {
+        if (!isSelectable(cameraEventTile)) {
             return false;
         }
         boolean isThisItemSelected = cameraEventTile.isSelected();
@@ -69,7 +70,7 @@
                 // Assumes every item that is not a header is a BaseCameraEventTile.
                 BaseCameraEventTile cameraEventTile = (BaseCameraEventTile) abstractRecyclerItem;
                 // Day-brief tiles are never selectable, so they are left out of the check.
-                if (cameraEventTile instanceof CameraEventDayBriefTile) {
+                if (!isSelectable(cameraEventTile)) {
                     continue;
                 }
                 isAllSelected = isAllSelected && cameraEventTile.isSelected();
@@ -110,6 +111,49 @@
         }
     }
 
+    /**
+     * Flips the selection of all days at once and returns the new state. Everything becomes
+     * selected while any non-brief tile is still unselected, and is cleared otherwise. A list
+     * without selectable tiles therefore only gets its headers cleared.
+     */
+    public static boolean toggleAllItemsExcludingDayBrief(ArrayList<AbstractRecyclerItem> tileItems) {
+        boolean selectAll = hasUnselectedItem(tileItems);
+        for (AbstractRecyclerItem item : tileItems) {
+            if (item instanceof CameraEventDayLabel) {
+                ((CameraEventDayLabel) item).setSelected(selectAll);
+            } else if (item instanceof BaseCameraEventTile) {
+                BaseCameraEventTile cameraEventTile = (BaseCameraEventTile) item;
+                if (isSelectable(cameraEventTile)) {
+                    cameraEventTile.setSelected(selectAll);
+                }
+            }
+        }
+        return selectAll;
+    }
+
+    /**
+     * Returns false for a list without selectable tiles, where nothing can be selected.
+     */
+    public static boolean isEveryItemSelectedExcludingDayBrief(ArrayList<AbstractRecyclerItem> tileItems) {
+        return isAnyItemSelected(tileItems) && !hasUnselectedItem(tileItems);
+    }
+
+    private static boolean hasUnselectedItem(ArrayList<AbstractRecyclerItem> tileItems) {
+        for (AbstractRecyclerItem item : tileItems) {
+            if (item instanceof BaseCameraEventTile) {
+                BaseCameraEventTile cameraEventTile = (BaseCameraEventTile) item;
+                if (isSelectable(cameraEventTile) && !cameraEventTile.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectable(BaseCameraEventTile cameraEventTile) {
+        return !(cameraEventTile instanceof CameraEventDayBriefTile);
+    }
+
     public static boolean isAnyItemSelected(ArrayList<AbstractRecyclerItem> tileItems) {
         return getSelectedItems(tileItems).size()>0;
     }
